The aircraft ordering tests leave several of the rules they describe unproven. The only part request they use has an unreadable stamp, so the order would come out the same if part requests were never counted. Nothing clearly shows that an older linked row cannot lower a plane with a newer stamp of its own, that the newest of several linked rows counts, or that time offsets affect rank. The refused stamps also miss common calendar slips. Please make the tests fail if any of these rules breaks, and keep every present check.

The first ordering test is meant to show that each kind of linked record moves an aircraft. For part requests it does not. The only request row carries the stamp "garbage" for tail N5, and P5 then ranks by its own updated_at of 2024-01-03. That proves a bad stamp does no harm, but it proves nothing about a good one. If the ordering stopped looking at part requests altogether, the expected list of P1, P3, P2, P5, P4 would still come out.

The remedy is a plane whose only evidence is a readable request. I give the list a sixth plane, P6 with tail N6 and no stamps of its own, and a second request row for N6 with created_at 2024-02-10. That date falls between the March squawk that places P1 and the February 1 time entry that places P3, so the expected order becomes P1, P6, P3, P2, P5, P4. With requests ignored, P6 would have no stamps, tie with P4 and fall to the end behind it, and the assertion would fail. I keep the garbage row, because its check is still worth having.

The second weakness is pooling. In the cases I can point to, the linked row is newer than the plane's own stamp: P2 was created on 2024-01-02 and its log is from 2024-01-20, and in the generic test y has its own stamp of 2024-05-01 but ranks by July. An ordering that let linked rows replace a plane's own stamps, rather than join them, would satisfy both. So I want a plane with its own stamp of 2024-04-01 and a linked row of 2024-01-01, next to a plane with only its own 2024-03-01. Pooled, April beats March. Replaced, January loses to March and the two swap.

The same new case can settle what happens when one plane has several rows. Plane b gets June 1 in an earlier row and February 1 in a later one, while c gets January 5 first and May 1 later. If the last row won, b would drop to February and fall behind the March plane. If the first row won, c would drop to January and do the same. Only taking the newest over all rows gives b, c, d, a. One row of each pair links by id and the other by tail, so the two kinds of link have to meet in one pool. I also put "garbage" beside c's May stamp, because a bad stamp should be dropped without taking its neighbours with it.

The third point is the offset. A comment in the first test says the -05:00 offset is applied when the stamp is read, but the order there cannot reveal it: 2024-02-01T08:00 lands on the same side of every other stamp with or without five hours added. A pair close to midnight can. The stamp 2024-05-01T23:00-05:00 is 04:00 UTC on May 2, which is later than 2024-05-02T01:00Z. Read as instants, the western plane comes first; with the offset ignored, or with the text compared, the UTC plane does. I list the UTC plane first so that a tie cannot pass by accident either.

These cases need the small P class that now lives inside the generic test, along with the long call that passes its three accessors. I considered declaring P again in each test, or stretching the existing generic list to hold everything. The first repeats noise, and the second makes one trace carry too many rules, so a failure would say little. Lifting P to the test class and adding a short private helper that returns the ids keeps each new test to its data and its expected order. The generic test then goes through the same helper with its expected list untouched.

In the parser test, 2000-02-29 is accepted as a leap day in a century year, yet the century that is not a leap year is never tried. A rule of every fourth year would accept 1900-02-29 and still pass today. The refused list also lacks April 31, month 0, day 0 and minute 60, all of which fit the out-of-range promise in the test's name. I add those to the loop and keep each present entry, null and the empty string included.

The parser and the ordering probably satisfy all of this already, since the present tests describe these rules in words, but that still has to be checked by running the new cases. If one fails, for instance minute 60 being rolled over into the next hour, I would treat it as a fault in the parser and not soften the expectation.

I leave out seconds of 60, because a parser may reasonably treat a leap second in its own way and nothing here states a rule for it. I also leave out a row whose id matches no plane but whose tail does, for the same reason: I would be inventing behaviour instead of pinning it. Only tests change, so callers of the ordering notice nothing.

@@ -24,25 +24,34 @@
             {"id":"P2","tail_number":"N2","created_at":"2024-01-02"},
             {"id":"P3","tail_number":"N3"},
             {"id":"P4","tail_number":"N4"},
-            {"id":"P5","tail_number":"N5","updated_at":"2024-01-03T00:00:00Z"}
+            {"id":"P5","tail_number":"N5","updated_at":"2024-01-03T00:00:00Z"},
+            {"id":"P6","tail_number":"N6"}
         ]""")
         val squawks = Json.decodeFromString<List<HFSquawk>>("""[{"plane_id":"P1","created_at":"2024-03-01T10:00:00Z"}]""")
         // This work log carries P2's id but P4's tail. P4 still ends last with no stamps, so the
         // row counts only for P2, through its id.
         val workLogs = Json.decodeFromString<List<HFWorkLog>>("""[{"plane_id":"P2","plane_tail_number":"N4","updated_at":"2024-01-20"}]""")
-        // The unparseable stamp is dropped, so P5 ranks by its own updated_at.
-        val requests = Json.decodeFromString<List<HFPartRequest>>("""[{"plane_tail_number":"N5","created_at":"garbage"}]""")
+        // The unparseable stamp is dropped, so P5 ranks by its own updated_at. The readable one is
+        // the only stamp P6 has.
+        val requests = Json.decodeFromString<List<HFPartRequest>>("""[
+            {"plane_tail_number":"N5","created_at":"garbage"},
+            {"plane_tail_number":"N6","created_at":"2024-02-10"}
+        ]""")
         // The tail is matched after trimming and ignoring case, and the -05:00 offset is applied
         // when the stamp is read.
         val entries = Json.decodeFromString<List<HFTimeEntry>>("""[{"plane_tail_number":" n3 ","ended_at":"2024-02-01T08:00-05:00"}]""")
         val order = HFPlaneOrder.ordered(planes, squawks, workLogs, requests, entries).map { it.id }
-        // Trace: P1 by its March squawk, P3 by the February time entry, P2 by the January 20 log,
-        // P5 by its own January 3 stamp, and P4 last with none.
-        assertEquals(listOf("P1", "P3", "P2", "P5", "P4"), order)
+        // Trace: P1 by its March squawk, P6 by the February 10 request, P3 by the February 1 time
+        // entry, P2 by the January 20 log, P5 by its own January 3 stamp, and P4 last with none.
+        assertEquals(listOf("P1", "P6", "P3", "P2", "P5", "P4"), order)
     }
 
+    private data class P(val id: String, val tail: String, val stamps: List<String>)
+
+    private fun order(planes: List<P>, activity: List<Activity>): List<String> =
+        HFPlaneOrder.ordered(planes, { it.id }, { it.tail }, { it.stamps }, activity).map { it.id }
+
     @Test fun `generic order pools own stamps, id and tail matches, newest first, ties in list order`() {
-        data class P(val id: String, val tail: String, val stamps: List<String>)
         val planes = listOf(P("x", "T1", emptyList()), P("y", "T2", listOf("2024-05-01")),
             P(" ", "", emptyList()), P("z", "T3", listOf("2024-05-01")), P("w", "T4", listOf("2024-05-01T00:00Z")))
         // A blank id does not link, so the " " row reaches y through tail "t2". Null or empty id
@@ -55,7 +64,30 @@
         )
         // Trace: y by July, x by June, then z and w tie at 2024-05-01 midnight UTC and keep list
         // order, and " " comes last with no stamps.
-        assertEquals(listOf("y", "x", "z", "w", " "), HFPlaneOrder.ordered(planes, { it.id }, { it.tail }, { it.stamps }, activity).map { it.id })
+        assertEquals(listOf("y", "x", "z", "w", " "), order(planes, activity))
+    }
+
+    @Test fun `older linked rows never lower a plane and the newest of several rows counts`() {
+        val planes = listOf(P("a", "A1", listOf("2024-03-01")), P("b", "B1", emptyList()),
+            P("c", "C1", emptyList()), P("d", "D1", listOf("2024-04-01")))
+        // The newest stamp of b is in its first row and that of c in its last, so neither the first
+        // nor the last row may decide alone. One row of each pair links by id, the other by tail.
+        val activity = listOf(
+            Activity("b", null, listOf("2024-06-01")),
+            Activity(null, "C1", listOf("2024-01-05")),
+            Activity("d", null, listOf("2024-01-01")),
+            Activity(null, "B1", listOf("2024-02-01")),
+            Activity("c", null, listOf("garbage", "2024-05-01")),
+        )
+        // Trace: b by June, c by May, d by its own April stamp, and a by its own March stamp.
+        assertEquals(listOf("b", "c", "d", "a"), order(planes, activity))
+    }
+
+    @Test fun `ranks by instant, not by how the stamp is written`() {
+        // 23:00 at -05:00 is 04:00 UTC on the next day, which is later than 01:00 UTC on that day.
+        val planes = listOf(P("utc", "U1", listOf("2024-05-02T01:00Z")),
+            P("west", "W1", listOf("2024-05-01T23:00-05:00")))
+        assertEquals(listOf("west", "utc"), order(planes, emptyList()))
     }
 
     @Test fun `parses stamps to epoch millis and refuses out-of-range ones`() {
@@ -71,9 +103,10 @@
         // 2000-02-29 is epoch day 11016, and 11016 × 86,400,000 gives this value, so the leap day
         // in a century year is accepted.
         assertEquals(951_782_400_000L, HFPlaneOrder.epochMillis("2000-02-29"))
-        // Each of these is refused: a leap day in a non-leap year, month 13, hour 24, an offset of
-        // 24 hours, and unpadded fields.
-        for (bad in listOf(null, "", "2023-02-29", "2024-13-01", "2024-01-01T24:00", "2024-01-01T10:00+24:00", "2024-1-1"))
+        // Each of these is refused: a leap day in a non-leap year (1900 is one), April 31, months 13
+        // and 0, day 0, hour 24, minute 60, an offset of 24 hours, and unpadded fields.
+        for (bad in listOf(null, "", "2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01", "2024-00-01", "2024-01-00",
+            "2024-01-01T24:00", "2024-01-01T10:60", "2024-01-01T10:00+24:00", "2024-1-1"))
             assertNull(HFPlaneOrder.epochMillis(bad), bad.toString())
     }
 }
